On the price-alert settings screen, the confirm button misjudges the keyboard while it is closing. After the user dismisses the keyboard, the button keeps saying "Confirm" until the closing animation has fully finished, and a tap in that time only asks the keyboard to hide again, so the alert is not added. The saved keyboard flag can also give the wrong label for a moment after the screen is recreated. The button should switch to "Add", and act as "Add", as soon as the keyboard starts to close. Tapping while the keyboard is open should still only close it.

ConfirmButton has two roles. While the keyboard is open it reads "Confirm" and a click only hides the keyboard; otherwise it reads "Add" and a click runs onClick. Both roles depend on isKeyboardShown, so any moment when that flag is wrong is a moment when the button shows the wrong word and does the wrong thing.

The flag comes from WindowInsets.ime, whose bottom value follows the keyboard through its animation. The test is imeBottomPx > 0, so the keyboard counts as shown until the very last frame of a close. That suits opening, where the first non-zero frame already flips the flag, but it is wrong for closing. The user has already dismissed the keyboard, and the button still treats it as open for the whole animation.

Take a keyboard 800 px tall that the user dismisses with the back gesture, and a tap that lands when the inset has dropped to 300. Under the present lines 300 > 0 is true, so the label is "Confirm" and the click calls keyboardController?.hide() on a keyboard that is already leaving. onClick does not run, and the user has to tap again. If the test uses the inset the animation is heading for, the value is 0 from the start of the close, 0 > 0 is false, the label is "Add" and the same tap runs onClick.

The second weakness is how the flag is stored. It is kept with rememberSaveable and corrected by a LaunchedEffect, which runs only after a composition has been applied. Suppose the screen is recreated with true saved, and the keyboard is now closed with an inset of 0. The first composition uses the restored true and shows "Confirm", and only then does the effect write false and trigger another pass. Whether the keyboard is up is a fact of the window, not state this screen owns, so there is nothing worth saving. Deriving the flag directly from the inset gives "Add" in that first composition.

For the inset itself I use WindowInsets.imeAnimationTarget from the same foundation layout package. It reports the inset that the keyboard is animating to, and equals the ordinary ime inset when no animation is running. A fully open, resting keyboard therefore still gives 800 and still counts as shown, and an opening keyboard counts as shown from the start of its animation. The property is marked experimental, so ConfirmButton needs an opt-in to ExperimentalLayoutApi. I put OptIn on the function because it does not spread the requirement to callers, and the signature stays as it is.

I considered keeping WindowInsets.ime and raising the threshold, for example treating anything under half the keyboard height as closed. That needs a height to compare with, which differs between keyboards and devices, and it would still swallow taps in the first half of the close. Comparing each inset with the previous one to detect the direction would work, but it adds state and another effect to rebuild something the platform already reports. Clearing the flag by hand inside the click would only cover closes started by this button, not the back gesture.

With the target inset in hand, the flag becomes a derivedStateOf inside a remember keyed on the insets object and the density. The present code calls getBottom directly in composition, so the composable is recomposed for each new inset during the animation and the effect restarts each time. Reading the inset inside derivedStateOf means that composition is invalidated only when the boolean flips. The label then needs no derived state of its own: a plain if on the flag is enough, and the label and the click handler read the same value, so they agree.

The close that the button starts itself deserves some care. After a click on "Confirm", the button now turns into "Add" while the keyboard is still sliding away, so a fast second tap can reach onClick, where today it would be lost. For a deliberate second tap that is the wanted result. An accidental double tap is probably absorbed by singleClickable, which by its name limits repeated clicks, but its interval still has to be checked against a quick double tap.

The null case of keyboardController does not change: with the keyboard open and no controller, a click still does nothing, and the existing comment about it stays true. The strings "Confirm" and "Add" also stay the same. The comments that describe waiting for the inset to return to 0, and the header sentence about tracking the inset, become inaccurate, so I rewrite them together with the logic.

A test should pin down the moment in between. With the animated inset at 300 and the target at 0, the label should be "Add" and one click should run onClick once. With the target at 800, the label should be "Confirm" and a click should not run onClick. A third case should restore the composable with the keyboard closed after it was saved with the keyboard open, and expect "Add" from the first composition. Simulating insets in a Compose test takes some setup, so a manual check with slowed-down animations is a useful addition.

@@ -2,32 +2,30 @@
  * Renders the body of the price-alert settings screen and its confirm button. SettingContent
  * stacks, in a column separated by dividers, help text for the chosen alert type, a direction
  * selector, a price input and current-price info. Each part shows a placeholder while
- * ro.showPlaceHolder is set, and user edits go to the UserAction callbacks. ConfirmButton tracks
- * the keyboard's bottom inset to choose between hiding the keyboard and running onClick, and
- * labels itself to match.
+ * ro.showPlaceHolder is set, and user edits go to the UserAction callbacks. ConfirmButton reads
+ * the bottom inset the keyboard is animating to, chooses between hiding the keyboard and running
+ * onClick, and labels itself to match.
  */
 package com.fenrolix.order.presentation.priceAlert.setting
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -112,6 +110,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ConfirmButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -120,31 +119,22 @@
     // This can be null, and then a click made while the keyboard is shown does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // rememberSaveable keeps the flag across recreation, but the effect below overwrites it
-    // whenever the inset changes.
-    val isKeyboardShown = rememberSaveable { mutableStateOf(false) }
-    val imeInsets = WindowInsets.ime
+    // This is the inset the keyboard is animating to, or its current inset when it is at rest.
+    // WindowInsets.ime would stay above 0 until the closing animation has finished.
+    val imeTargetInsets = WindowInsets.imeAnimationTarget
     val density = LocalDensity.current
-    // The value is 0 when no keyboard is showing. A keyboard 800 px tall gives 800, and 800 > 0
-    // marks it as shown.
-    val imeBottomPx = imeInsets.getBottom(density)
 
-    // The effect is keyed on the inset, so it runs again on every height change. Opening the
-    // keyboard (0 to 800) sets the flag true, and closing it (800 to 0) sets it false.
-    LaunchedEffect(imeBottomPx) {
-        isKeyboardShown.value = imeBottomPx > 0
+    // A keyboard 800 px tall gives 800 while it opens or stays open, and 0 as soon as it starts to
+    // close. The inset is read inside derivedStateOf, so only a flip of the flag recomposes.
+    val isKeyboardShown by remember(imeTargetInsets, density) {
+        derivedStateOf { imeTargetInsets.getBottom(density) > 0 }
     }
 
-    // derivedStateOf reads the flag, so the label is recomputed only when the flag flips.
-    val buttonText by remember {
-        derivedStateOf {
-            if (isKeyboardShown.value) {
-                "Confirm"
-            } else {
-                "Add"
-            }
-        }
-
+    // The label follows the same flag as the click below, so the two always agree.
+    val buttonText = if (isKeyboardShown) {
+        "Confirm"
+    } else {
+        "Add"
     }
 
 
@@ -160,11 +150,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         // With the keyboard open, the first click only hides it. Running onClick takes another
-        // click once the inset is back to 0, and a disabled button takes no clicks at all.
+        // click, which counts as soon as the keyboard starts to close. A disabled button takes no
+        // clicks at all.
         Button(
             onClick = singleClickable {
-                // While the keyboard is open, a click only closes it
-                if (isKeyboardShown.value) {
+                // While the keyboard is open and not yet closing, a click only closes it
+                if (isKeyboardShown) {
                     keyboardController?.hide()
                 }else{
                     onClick()
